While the launch screen is stuck on a failing screenshot or certification check, it repeats the request every second for as long as the failure lasts. When the request itself fails, the user is told nothing. When the server returns an error, its message pops up again every second.

Keep retrying without a limit and keep the first retry at one second, but wait longer as failures continue, up to eight seconds. Tell the user now and then when failures are otherwise silent, and say whether the device is offline. Do not send retries while the screen is in the background.

Both launch checks recover from failure in the same way: they call `RxExecutors.Computation.delay` with a fixed 1 and `TimeUnit.SECONDS`, then start over. `canScreenShots` does this in three places: its exception handler, the branch for a null `result`, and the branch for a non-zero `dm_error`. `realNameUserCert` does it in two: its handler and the branch for a response that is not a success. Nothing counts the failures, so the fiftieth retry is as eager as the first.

That rhythm is reasonable for a short glitch and poor for an outage. If every request fails at once, the present code sends about fifteen retries in fifteen seconds, and every device stuck on this screen does the same to a server that may already be struggling. The retries have to continue, because `checkLogin` is reached only after a response with `dm_error` 0 and the user cannot get past the splash without it. What should change is the pace, not the persistence.

Feedback is uneven too. A non-zero `dm_error` calls `CommonToast.showError` on every attempt, so the same message returns each second. A null `result`, a thrown exception and an unsuccessful certification response show nothing at all. Someone without a connection therefore looks at a still screen with no hint that the network is the reason.

I want one helper that owns the retry policy, because five call sites with their own numbers would drift apart. `retryLaunchStep` takes the step to run again, increments `launchFailures`, works out the wait and schedules the step. Both checks pass themselves as the step, so the places that fail only say what to repeat.

The wait starts at 1000 milliseconds and doubles with each consecutive failure, with at most three doublings. That gives 1, 2, 4 and 8 seconds, and then 8 seconds for every later failure. The first retry stays as quick as it is now, so a single dropped request costs the user nothing extra. The cap keeps recovery reasonably prompt after a long outage, which matters because this screen blocks everything behind it.

Take a device whose screenshot request returns null three times in a row. Under the present lines each failure leads to a delay of 1 second and no message. Under the new lines the first two failures wait 1000 and 2000 milliseconds. On the third, `failures` is 3, so `failures % FAILURES_PER_NOTICE` is 0 and the notice appears, and `FIRST_RETRY_WAIT_MILLIS shl 2` gives 4000 milliseconds.

Now take a server that answers with a non-zero `dm_error` five times. At present `showError` runs and the next request follows 1 second later each time. With the new lines `showError` still runs on every failure with the same `error_msg`, but the fifth is followed by a wait of 8000 milliseconds. That call passes `errorShown = true`, so the third failure does not cover the server's own text with a generic notice.

The notice comes on every third consecutive failure rather than once, because a toast disappears and an outage may last for minutes. Its text depends on `AppUtils.isNetworkConnected()`: offline, it asks the user to check the network settings; otherwise it says that the connection is failing and a retry is under way. I write both strings directly in Kotlin, since a new string resource would reach beyond this class.

For the timer I prefer `delay` from coroutines over `RxExecutors.Computation.delay`. The existing calls pass only literal numbers, so I would have to check which numeric type that method takes before handing it a computed value. More importantly, a coroutine on `lifecycleScope` ends with the activity, and `launchWhenStarted` also holds it back while the activity is stopped. The present delay has no tie to visibility at all.

The background case works as follows. If the app is stopped during a wait, the timer may run out, but `step()` is held until the activity is started again and then runs straight away. If a failure arrives while the app is already stopped, both the notice and the wait begin only on return. Toasts from the helper therefore do not appear over another app. A request that is already under way is not interrupted, since each check launches its own coroutine on `lifecycleScope`.

Resetting the counter needs care. The handler in `canScreenShots` also catches what `checkLogin` throws, so clearing `launchFailures` as soon as the response looks good would pin a `checkLogin` that keeps throwing to one-second retries. I clear it after `checkLogin()` has returned. In `realNameUserCert` I clear it at the end of the success branch, after the jump or the certification page has been requested, for the same reason.

One counter is enough for both checks, because the certification check normally starts only after the screenshot check has succeeded and cleared it. I keep it apart from `requestSwitchCount`, which other classes in the package read and advance themselves, comparing it with limits such as 15. Growing that field here would change when those classes give up. The counter needs no locking, since the bodies on `lifecycleScope` run on the main thread and their handlers should be called there as well.

Several comments state the fixed one-second delay and would become false: the class header, the notes on the two handlers, the note on the failed screenshot request and the one on the unsuccessful certification response. They have to describe the growing wait instead. The header should also mention that retries are held back while the splash is stopped, because that is a visible difference in behaviour.

A test should use a fake API and a virtual clock. It should pin waits of 1, 2, 4, 8 and 8 seconds over five straight failures, and a return to 1 second after a success. It should check that a silent failure shows a notice on the third attempt and not on the second, and that a `dm_error` failure shows only the server's message. Finally, it should stop the activity during a wait, confirm that no request goes out, and confirm that one does once the activity is started again.

@@ -4,7 +4,9 @@
  * completion, real-name certification, or the main or link page. Control goes onCreate,
  * checkNetWork, then the consent dialog or requestPermissions, then canScreenShots, checkLogin and
  * isCanIntoMainPage, and finally realNameUserCert or one of the jump methods. The screenshot and
- * certification requests are retried one second after each failure, with no limit on retries.
+ * certification requests are retried after each failure, with no limit on retries. The wait starts
+ * at one second and doubles up to eight seconds while failures continue, and no retry is sent while
+ * the splash is stopped.
  * Every page change goes through the injected SGJumpService, and most of its callbacks finish this
  * activity.
  */
@@ -49,6 +51,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -80,6 +83,11 @@
     private val service: SGJumpService by inject()
     private val userApi: GSUserApi by KoinJavaComponent.inject(GSUserApi::class.java)
     private val financeApi: FinanceApi by KoinJavaComponent.inject(FinanceApi::class.java)
+    /**
+     * Consecutive failures of the launch requests. It sets the wait before the next retry and goes
+     * back to 0 when a step succeeds. It is independent of requestSwitchCount.
+     */
+    private var launchFailures = 0
     @JvmField
     var requestSwitchCount = 0
 
@@ -101,6 +109,15 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     companion object {
+        /** Wait before the first retry of a failed launch request. */
+        private const val FIRST_RETRY_WAIT_MILLIS = 1000L
+
+        /** The wait doubles at most this many times, which caps it at eight seconds. */
+        private const val MAX_WAIT_DOUBLINGS = 3
+
+        /** The user is told about otherwise silent failures once per this many in a row. */
+        private const val FAILURES_PER_NOTICE = 3
+
         /** The consent dialog's agree action continues the start here. */
         @JvmStatic
         fun requestPermissionsFrom(activity: SplashActivity) {
@@ -126,24 +143,25 @@
      */
     private fun canScreenShots(token: String) {
         // The handler catches exceptions that escape the block, for example from checkLogin or
-        // from saving the config, and reschedules the whole check after one second.
+        // from saving the config, and reschedules the whole check through retryLaunchStep.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            RxExecutors.Computation.delay({ canScreenShots(token) }, 1, TimeUnit.SECONDS)
+            retryLaunchStep { canScreenShots(token) }
         }) {
-            // A failed request becomes null here and is retried one second later.
+            // A failed request becomes null here and is retried after the current wait.
             val result = withContext(Dispatchers.IO) {
                 try {
                     financeApi.getCanScreenShots(token)
                 } catch (throwable: Throwable) { null }
             }
             if (result == null) {
-                RxExecutors.Computation.delay({ canScreenShots(token) }, 1, TimeUnit.SECONDS)
+                retryLaunchStep { canScreenShots(token) }
                 return@launch
             }
             result?.let { apiResponse ->
                 if (apiResponse.dm_error != 0) {
                     CommonToast.showError(apiResponse.error_msg)
-                    RxExecutors.Computation.delay({ canScreenShots(token) }, 1, TimeUnit.SECONDS)
+                    // The server's message is already on the screen, so no general notice is added.
+                    retryLaunchStep(errorShown = true) { canScreenShots(token) }
                 } else {
                     // If data is null, CAN_SKI_SHOTS keeps its previous value, but the flow still
                     // goes on to checkLogin.
@@ -158,8 +176,51 @@
                     // Reached only after a response with dm_error 0, so every route out of the
                     // splash passes through this check first.
                     checkLogin()
-                }
-            }
+                    // Cleared only after checkLogin has returned, so a checkLogin that keeps
+                    // throwing still lengthens the wait.
+                    launchFailures = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * 启动步骤失败后延时重试
+     *
+     * Counts the failure and runs step again after the wait that belongs to the count.
+     * @param errorShown true when the failure has already shown its own message
+     * @param step the launch step to run again
+     */
+    private fun retryLaunchStep(errorShown: Boolean = false, step: () -> Unit) {
+        launchFailures++
+        val failures = launchFailures
+        // launchWhenStarted holds the notice and the step back while the splash is stopped, and
+        // the scope drops them when the activity is destroyed.
+        lifecycleScope.launchWhenStarted {
+            if (!errorShown && failures % FAILURES_PER_NOTICE == 0) {
+                CommonToast.show(retryNotice())
+            }
+            delay(retryWaitMillis(failures))
+            step()
+        }
+    }
+
+    /**
+     * Gives 1, 2, 4 and then always 8 seconds for the first, second, third and later failures.
+     */
+    private fun retryWaitMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+        return FIRST_RETRY_WAIT_MILLIS shl doublings
+    }
+
+    /**
+     * An offline device gets a hint the user can act on, any other failure a general one.
+     */
+    private fun retryNotice(): String {
+        return if (AppUtils.isNetworkConnected()) {
+            "连接失败，正在重试"
+        } else {
+            "网络未连接，请检查网络设置"
         }
     }
 
@@ -366,9 +427,9 @@
      */
     private fun realNameUserCert() {
         // getUserCertDetail is not wrapped in try, so a thrown request error reaches this handler
-        // and retries after one second.
+        // and is retried through retryLaunchStep.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            RxExecutors.Computation.delay({ realNameUserCert() }, 1, TimeUnit.SECONDS)
+            retryLaunchStep { realNameUserCert() }
         }) {
             val resultResult = withContext(Dispatchers.IO) {
                 userApi.getUserCertDetail()
@@ -383,10 +444,13 @@
 
                     }
                 }
+                // Reached only when the jump or the certification page was requested without an
+                // exception.
+                launchFailures = 0
             } else {
-                // A response that is not a success is retried after one second, with no retry
-                // limit.
-                RxExecutors.Computation.delay({ realNameUserCert() }, 1, TimeUnit.SECONDS)
+                // A response that is not a success is retried after the current wait, with no
+                // retry limit.
+                retryLaunchStep { realNameUserCert() }
             }
         }
     }
